Loading further pages of the edit order list overwrites `pageIndex` in the shared `postOrder`, so a list that is loaded afresh afterwards starts at the last page reached and misses the earlier orders. Later pages also read the filters live, so changing a filter while a list is open mixes two result sets.

A fresh list should start at the page the caller set, and scrolling should leave `postOrder.pageIndex` alone. All pages of one list should use the filters and page size that were in force when its initial load was requested. Which parameters are sent or omitted should stay the same.

The central problem is that `loadAfter` writes to an object it does not own. It assigns `params.key` to `postOrder.pageIndex` and then reads that property back to fill the `pageIndex` entry of the query map. The write serves as a way to pass a number from one line to the next, but `postOrder` outlives the request, so the value stays there after the call.

That matters because `loadInitial` takes its start page from the same property. It does not use a key from its params; it sends whatever `postOrder.pageIndex` holds at that moment. The repository constructs `OrderEditPageDataSource` inside a lambda and passes in a `postOrder`, so a refresh probably creates a new source around the same object. The new source then inherits the page the old one had scrolled to.

Take a `postOrder` with `pageIndex` 1 and `pageSize` 20. The initial load sends `pageIndex=1`. Scrolling calls `loadAfter` with key 2 and then with key 3, and after that `postOrder.pageIndex` is 3. If the list is then refreshed with the same object, `loadInitial` sends `pageIndex=3`, and the orders of pages 1 and 2 are not part of the new list. With the new lines, the two `loadAfter` calls still send 2 and 3, but `postOrder.pageIndex` remains 1, so the refresh sends `pageIndex=1`.

The second problem has the same root, which is treating `postOrder` as live state during paging. Both load methods read every filter from it at the time of their own request. If something changes a filter between two pages, the later page is cut from a different result set than the earlier ones. Orders can then be repeated or skipped, and nothing in the list shows that this happened.

For example, suppose the initial load runs with `remark` set to "rush", and `remark` becomes "gift" before the request with key 2. Today the first request carries `remark=rush` and the second carries `remark=gift`, so page 2 of one filter is appended to page 1 of another. With the new lines both requests carry `remark=rush`. The value "gift" takes effect at the next initial load, which is where a changed filter belongs.

I therefore want `loadInitial` to copy the filters once and `loadAfter` to build its query from that copy. The copy lives in `listFilters`, and `snapshotFilters` creates it. The page number is deliberately not part of the copy, because it is the one value that differs from request to request. `pageQuery` adds it to a fresh map each time, so no request can alter the copy that the other requests share.

The page size does belong in the copy. A page number only has a meaning together with a size: page 3 at 20 items per page starts after 40 orders, while page 3 at 50 items starts after 100. If `pageSize` changed halfway through a list, the remaining pages would no longer line up with the ones already loaded, just as with a changed filter.

A smaller fix would be to drop the assignment and put `params.key` directly into the map. That cures the wrong start page but leaves the mixed filters. Resetting `postOrder.pageIndex` to 1 in `loadInitial` is worse, because it would ignore a start page that the caller chose on purpose, and the source would still be writing to the shared object.

I also considered taking the copy when the source is constructed. The initial load is the better moment, because it uses the values that are current when the first request is built, as it does today. A repeated initial load calls `loadInitial` again and so takes a new copy. That is correct, since no page of the list has been delivered at that point and there is nothing to stay consistent with.

Retrying a later page becomes more exact as well. The failure handler stores a lambda that calls `loadAfter` with the same params and callback, and its comment claims that this reissues the exact same page request. Today that only holds if nobody touched the filters in the meantime. Once the query comes from `listFilters` the claim is true, and I want the comment to give that reason.

`loadInitial` and `loadAfter` may run on different background threads, so the reference to the copy has to be safely visible from one to the other. Marking `listFilters` as `@Volatile` is enough, because the map is filled before it is assigned and never modified afterwards. The field starts as null, and Paging asks for the initial page first. If `loadAfter` is nevertheless called directly, it falls back to the current `postOrder` values, which matches what it sends today and is safer than silently sending an unfiltered query.

The rules for which keys are sent must not shift while the duplicated blocks become one. A `timeAsc` of -1 still leaves that key out. Empty `beginTime`, `endTime` and `size` are still omitted, and so are null or empty `shoeNum` and `remark`. A small helper, `putIfSet`, accepts a nullable value and applies the same test to all five strings. It also removes the need for the `!!` operators, because the null check is made on a parameter and not on a mutable property.

One effect is visible outside this class: `postOrder.pageIndex` no longer follows the scroll position. If some screen reads it to learn the current page, that screen would now see the start page. I think that is unlikely, but it still has to be checked. Likewise, a screen that resets the index to 1 before each refresh keeps working, since the reset simply becomes redundant. The constructor and the arguments passed to the initial load closure do not change.

Tests should use a fake service that records the query maps. The first test runs an initial load and two later loads, then asserts that `postOrder.pageIndex` still has its original value and that a second source starts there. The second test changes `remark` and `pageSize` after the initial load and expects the old values in the next page request, including after a failure and `runRetry`. A third test compares the keys sent for unset filters, with `timeAsc` at -1 and `shoeNum` at null, so that the omission rules stay pinned down.

@@ -1,7 +1,8 @@
 /*
- * Pages the edit order list: loadInitial and loadAfter build a query map from the shared, mutable
- * postOrder filters and call getEditOrderList asynchronously. loadAfter writes params.key into
- * postOrder.pageIndex, so a later loadInitial reads that changed index. loadAfter posts its
+ * Pages the edit order list: loadInitial copies the filters of the shared, mutable postOrder.
+ * loadInitial and loadAfter build their query maps from that copy and call getEditOrderList
+ * asynchronously. loadAfter takes its page from params.key and never writes to postOrder, so a
+ * later loadInitial starts at the page the caller set. loadAfter posts its
  * progress and outcome to networkState. On failure it stores a lambda in retry, which runRetry
  * takes out and runs on retryExecutor. loadInitial passes its outcome handling to the closure it
  * gives as the callback.
@@ -23,7 +24,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Page-keyed data source for the edit order list.
+ * Page-keyed data source for the edit order list. All pages of one list use the filters and page
+ * size that postOrder held at the initial load. Changes to postOrder apply from the next initial
+ * load on.
  */
 class OrderEditPageDataSource(
     private val service: MyPageService,
@@ -34,12 +37,51 @@
     // keep a function reference for the retry event
     internal var retry: (() -> Any)? = null
     internal val tag: String = "OrderEditPageDataSource"
+    // Page size and filters of the current list, set by loadInitial. The map is never modified
+    // once it is stored here. Volatile because the loads can run on different threads.
+    @Volatile
+    private var listFilters: Map<String, String>? = null
     /**
      * loadAfter posts loading, then loaded, noMore or error here through postValue, so the updates
      * can come from background threads.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Copies the page size and the filters that are set in postOrder. Later changes to postOrder
+     * do not reach the returned map.
+     */
+    private fun snapshotFilters(): Map<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["pageSize"] = postOrder.pageSize.toString()
+        // A timeAsc of -1 leaves the key out of the query. Empty or null filters below are also
+        // omitted.
+        if (postOrder.timeAsc != -1) {
+            map["timeAsc"] = postOrder.timeAsc.toString()
+        }
+        putIfSet(map, "beginTime", postOrder.beginTime)
+        putIfSet(map, "endTime", postOrder.endTime)
+        putIfSet(map, "size", postOrder.size)
+        putIfSet(map, "shoeNum", postOrder.shoeNum)
+        putIfSet(map, "remark", postOrder.remark)
+        return map
+    }
+
+    private fun putIfSet(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Builds the query for one page in a new map, so the given filters stay unchanged.
+     */
+    private fun pageQuery(pageIndex: Int, filters: Map<String, String>): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap(filters)
+        map["pageIndex"] = pageIndex.toString()
+        return map
+    }
 
     /**
      * retry is cleared before the lambda runs, so a second runRetry call cannot run the same
@@ -57,39 +99,15 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EditOrder>) {
         networkState.postValue(NetworkState.loading())
-        // Storing the key in the shared postOrder puts it in this request's map and in any later
-        // initial load.
-        postOrder.pageIndex = params.key
-        val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = postOrder.pageIndex.toString()
-        map["pageSize"] = postOrder.pageSize.toString()
-        // A timeAsc of -1 leaves the key out of the query. Empty or null filters below are also
-        // omitted.
-        if (postOrder.timeAsc != -1) {
-            map["timeAsc"] = postOrder.timeAsc.toString()
-        }
-        if (postOrder.beginTime.isNotEmpty()) {
-            map["beginTime"] = postOrder.beginTime
-        }
-        if (postOrder.endTime.isNotEmpty()) {
-            map["endTime"] = postOrder.endTime
-        }
-        if (postOrder.size.isNotEmpty()) {
-            map["size"] = postOrder.size
-        }
-        // The == true check is false for null, so the !! below only runs on a non-empty value.
-        if (postOrder.shoeNum?.isNotEmpty() == true) {
-            map["shoeNum"] = postOrder.shoeNum!!
-        }
-        if (postOrder.remark?.isNotEmpty() == true) {
-            map["remark"] = postOrder.remark!!
-        }
+        // Uses the filters copied by loadInitial, so this page belongs to the same result set as
+        // the pages before it. The current postOrder is only read if no initial load has run.
+        val map = pageQuery(params.key, listFilters ?: snapshotFilters())
         service.getEditOrderList(map).enqueue(object :
             Callback<BaseResponse<BaseListModel<List<EditOrder>>>> {
             override fun onFailure(call: Call<BaseResponse<BaseListModel<List<EditOrder>>>>, t: Throwable) {
                 t.printStackTrace()
-                // Keeps the same params and callback, so runRetry reissues this exact page
-                // request.
+                // Keeps the same params and callback, and the filters come from listFilters, so
+                // runRetry reissues this exact page request even if postOrder has changed.
                 retry = {
                     loadAfter(params, callback)
                 }
@@ -112,6 +130,7 @@
                     }
                     retry = null
                     // The next key is the server's pageIndex plus one; for example, 3 gives 4.
+                    // It comes back as params.key and is not stored in postOrder.
                     // Null data passes null, which tells Paging there are no further pages.
                     callback.onResult(items, if (data != null) data.pageIndex + 1 else null)
                 } else {
@@ -138,29 +157,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, EditOrder>
     ) {
-        // Builds the query the same way loadAfter does, but uses the current postOrder.pageIndex
-        // rather than a key from params.
-        val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = postOrder.pageIndex.toString()
-        map["pageSize"] = postOrder.pageSize.toString()
-        if (postOrder.timeAsc != -1) {
-            map["timeAsc"] = postOrder.timeAsc.toString()
-        }
-        if (postOrder.beginTime.isNotEmpty()) {
-            map["beginTime"] = postOrder.beginTime
-        }
-        if (postOrder.endTime.isNotEmpty()) {
-            map["endTime"] = postOrder.endTime
-        }
-        if (postOrder.size.isNotEmpty()) {
-            map["size"] = postOrder.size
-        }
-        if (postOrder.shoeNum?.isNotEmpty() == true) {
-            map["shoeNum"] = postOrder.shoeNum!!
-        }
-        if (postOrder.remark?.isNotEmpty() == true) {
-            map["remark"] = postOrder.remark!!
-        }
+        // Takes a new copy of the filters for this list; loadAfter reuses it for later pages. A
+        // repeated initial load copies them again, since no page has been delivered yet. The
+        // start page is the one the caller set in postOrder, not a key from params.
+        val filters = snapshotFilters()
+        listFilters = filters
+        val map = pageQuery(postOrder.pageIndex, filters)
 
         // The closure receives this source, the callback and params, which LoadInitialRetryLambda
         // reads to call loadInitial again.
